The favourites screen behaves as if it can search, but it can't. It answers search-box text, yet nothing gives it a search box. The list of names it would search is never filled, so any text reaching it would crash the screen. Even a working search would only build a list that nothing uses.

Users with many channels should be able to type part of a channel's name on the toolbar and see the channel drawer narrow to the matching channels. Closing the search should bring every channel back, and tapping a narrowed entry must open that channel.

Today the activity declares that it implements SearchView.OnQueryTextListener. It keeps a `titles` array that starts as null and is never assigned. In onQueryTextChange it loops over `titles`, gathers the matching titles into a local `list` and then throws that list away. onQueryTextSubmit simply returns false. The options menu only inflates the shared menu resource, so probably nothing hooks this activity up to a search box at all. The search code is half built: dead while nothing calls it, and harmful the moment something does.

The failure is easy to trace. If onQueryTextChange is called with "Cin", `textLength` becomes 3 and the for-each over `titles` dereferences null, so it throws a NullPointerException before it checks a single title. Even with `titles` filled, the matches would land in `list`, which goes out of scope at the return. Neither the drawer nor the pager would change. The comment about "Cin" matching "Cine" but not "Ci" describes a filter that has no visible effect.

The only searchable things this screen owns are the channels in the drawer. The three AhoraFragment pages get only "DIA" and "ONLYFAVS" through their arguments, and this class does not reach into their content. The floating button already goes to FavsOpenSearchListener, which is probably the programme search. So the search box here should filter the drawer by channel name. That matches the channel data onCreate already reads: tag, nombre and dial for every active channel other than 'ahora' and 'favs'.

The names have to be captured where the rows are read. At present the first row is read after moveToFirst and every later row inside a while over moveToNext. The Channel construction is written twice, and I would have to add the name capture twice as well. I fold both into one do/while that starts after a successful moveToFirst. Each pass reads nombre once, builds the Channel, adds it to a new `allChannels` list and to `channels`, and adds the name to a local list. After the loop that list becomes `titles`, so `titles[i]` is always the name of `allChannels.get(i)`. An empty result still leaves both lists empty, and `titles` becomes an empty array instead of null. A nombre that comes back null from the database is stored as an empty string, so the `title.length()` check cannot throw. I also start the field at an empty array, not null.

Next is how the drawer shows the narrowed set. DrawerAdapter is built with `channels` and a FavsItemClickListener that gets the activity. I don't know whether that listener looks up the clicked channel in the adapter or by position in `activity.channels`. It is probably the latter, since it gets the activity and no drawer view. So `channels` has to stay the list the drawer is showing. Narrowing therefore clears `channels` and refills it from `allChannels`, while `allChannels` keeps the full set. Whichever way the listener resolves a click, position n then refers to the channel in row n. I update the field comments so they say this: `channels` is what the drawer shows, and `allChannels` is everything read, in `titles` order.

Another option is to keep the one adapter and call notifyDataSetChanged on it. That only works if DrawerAdapter holds on to the list it was given and does not copy it, and that still has to be checked. It is safer to give the RecyclerView a fresh DrawerAdapter on `channels` with a fresh FavsItemClickListener after each narrowing, because that is correct either way. These are small objects and the drawer is short. I keep the RecyclerView in a field, `drawerRecycler`, assigned once setup in onCreate is done. The onCreate setup itself, with its layout manager, divider and fixed size, stays as it is.

The matching rule stays as written, including the length pre-check and the case-insensitive contains. I just compute the lowered query once and iterate by index, so a matching title maps straight to `allChannels.get(i)`. This logic goes into a private filterChannels(String) that both query callbacks use. onQueryTextChange calls it and still returns false, as its comment says.

For the box itself, onCreateOptionsMenu still inflates R.menu.menu first, so menu_settings and the Settings result code 1 stay as they are. It then adds one more item titled "Buscar" with the platform search icon. Its action view is a support SearchView built on the action bar's themed context, with the hint "Buscar canal" and this activity as query listener. The item is shown if room and as a collapsible action view, so it sits as an icon until tapped. When it collapses, SearchView resets its query to the empty string. That fires onQueryTextChange(""), and because every title contains "", every channel comes back.

The new item uses Menu.NONE as its id. In onOptionsItemSelected it falls into the default branch, which breaks and returns true like every other item. The support menu still expands collapsible action views after the item is dispatched, so returning true does not stop the box from opening. The home button still opens the drawer from the start edge.

onQueryTextSubmit now narrows with the submitted text and opens the drawer from the start edge, the same way the home button does, but only if something matched. This lets the user see the results without reaching for the menu icon. It returns true, because the submit is fully handled here and there is nothing for the default handling to do. Typing alone does not open the drawer, because the open drawer would cover the toolbar and the box being typed in.

Edge cases. With no channels at all, the box works but every query leaves the drawer empty, and submit does nothing visible. A query longer than every name is cut short by the length check. Case does not matter: "DEP" and "dep" both match "Deportes". Since `titles` now starts as an empty array, the loop no longer throws on it, but a query that somehow arrives before onCreate has set `drawerRecycler` would still throw at `drawerRecycler.setAdapter`.

With drawer names "Cine", "Ci" and "Deportes", typing "Cin" today would crash at the null `titles`. Under the new code, "Cin" leaves only "Cine" in `channels`: "Ci" is skipped by the length check and "Deportes" does not contain it. Clearing the box gives all three again, in their original _id order, because `allChannels` is always walked front to back. Submitting "xyz" gives an empty drawer and does not open it. Submitting "port" leaves "Deportes" and opens the drawer.

A test should pin down that `titles` and `allChannels` stay aligned after loading. It should also check the filtering results: "Cin" against the three names above, the empty query restoring the full list in order, and case-insensitive matching. After narrowing, a tap on row 0 should open the channel whose name is in that row, not the first channel overall. Finally, the settings item must still start Settings with request code 1, and the home button must still open the drawer.

@@ -38,14 +38,25 @@
 public class FavsActivity extends ActionBarActivity implements SearchView.OnQueryTextListener
 {
     /**
-     * Channel objects read from the database in onCreate and shown in the drawer.
+     * Channel objects shown in the drawer. It holds every channel read in onCreate until a search
+     * narrows it to the channels whose name matches.
      */
     List channels = new ArrayList();
 
     /**
-     * Titles that onQueryTextChange searches.
-     */
-    private String[] titles = null;
+     * Every channel read from the database in onCreate, in the same order as titles.
+     */
+    List allChannels = new ArrayList();
+
+    /**
+     * Channel names that onQueryTextChange searches, one per entry of allChannels.
+     */
+    private String[] titles = new String[0];
+
+    /**
+     * Drawer list, given a fresh adapter whenever a search changes channels.
+     */
+    RecyclerView drawerRecycler = null;
 
     DrawerLayout drawerLayout;
 
@@ -109,21 +120,23 @@
         // Active channels other than the special 'ahora' and 'favs' rows, ordered by _id.
         Cursor res = db.rawQuery("SELECT * FROM canales WHERE ACTIVO = 1 and TAG not in('ahora','favs') ORDER BY _id", null);
 
-        // The first row is read after moveToFirst and the rest in the loop. An empty result leaves
-        // the drawer empty.
+        // The rows are read in one loop that starts at moveToFirst. Each channel is kept in
+        // allChannels and channels, and its name goes to titles at the same position. An empty
+        // result leaves the drawer empty.
+        List<String> names = new ArrayList<>();
         if (res.moveToFirst()) {
-            channels.add(new Channel(
-                    res.getString(res.getColumnIndex("tag")),
-                    res.getString(res.getColumnIndex("nombre")),
-                    res.getInt(res.getColumnIndex("dial"))));
-            while (res.moveToNext()) {
-                channels.add(new Channel(
+            do {
+                String name = res.getString(res.getColumnIndex("nombre"));
+                Channel channel = new Channel(
                         res.getString(res.getColumnIndex("tag")),
-                        res.getString(res.getColumnIndex("nombre")),
-                        res.getInt(res.getColumnIndex("dial"))));
-
-            }
+                        name,
+                        res.getInt(res.getColumnIndex("dial")));
+                allChannels.add(channel);
+                channels.add(channel);
+                names.add(name == null ? "" : name);
+            } while (res.moveToNext());
         }
+        titles = names.toArray(new String[names.size()]);
         res.close();
         // The cursor and helper are closed once the list is built, before any views use it.
         sqlite.close();
@@ -139,6 +152,8 @@
                 DividerItemDecoration.VERTICAL));
         recycler.setHasFixedSize(true);
         recycler.setAdapter(adp);
+        // Kept so that a search can show the narrowed channels in the drawer.
+        drawerRecycler = recycler;
 
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
 
@@ -191,6 +206,18 @@
         // onOptionsItemSelected.
         getMenuInflater().inflate(R.menu.menu, menu);
 
+        // A search box on the toolbar narrows the channel drawer by name. It collapses to an icon,
+        // and closing it clears the query, which shows every channel again.
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Buscar canal");
+        searchView.setOnQueryTextListener(this);
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Buscar");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
         return true;
     }
 
@@ -216,29 +243,50 @@
 
     @Override
     public boolean onQueryTextSubmit(String queryText) {
-        return false;
+
+        // Submitting narrows the drawer and opens it from the start edge, as long as something
+        // matched.
+        filterChannels(queryText);
+        if (!channels.isEmpty()) {
+            drawerLayout.openDrawer(Gravity.START);
+        }
+
+        return true;
     }
 
     @Override
     public boolean onQueryTextChange(String query) {
 
-        // A title matches when it contains the query regardless of case. Titles shorter than the
-        // query are skipped first, since they cannot contain it; for example, "Cin" matches "Cine"
-        // but not "Ci".
-        final int textLength = query.length();
-        List<String> list = new ArrayList<>();
-        list.clear();
-        for (String title : titles) {
-
-            if (textLength <= title.length() && title.toLowerCase().contains(query.toLowerCase())) {
-                list.add(title);
-            }
-
-        }
+        filterChannels(query);
 
         // Returning false leaves the SearchView's default handling in place.
         return false;
 
+    }
+
+    /**
+     * Narrows channels, and so the drawer, to the channels whose name contains the query
+     * regardless of case. An empty query keeps every channel, in the order they were read.
+     */
+    private void filterChannels(String query) {
+
+        // Titles shorter than the query are skipped first, since they cannot contain it; for
+        // example, "Cin" matches "Cine" but not "Ci".
+        final int textLength = query.length();
+        final String lowerQuery = query.toLowerCase();
+        channels.clear();
+        for (int i = 0; i < titles.length; i++) {
+
+            String title = titles[i];
+            if (textLength <= title.length() && title.toLowerCase().contains(lowerQuery)) {
+                channels.add(allChannels.get(i));
+            }
+
+        }
+
+        // A fresh adapter on channels, so row n of the drawer is entry n of channels.
+        drawerRecycler.setAdapter(new DrawerAdapter(channels,
+                new FavsItemClickListener(this)));
     }
 
     @Override
